Sorting standings that mix leagues ranked by points with leagues ranked by win percentage gives contradictory results: two such rows can each claim to come first, so the order depends on input. Make the ordering consistent, with points-ranked rows first, and leave same-kind comparisons unchanged.

compareTo picks its criterion from the leagueCategory of the row it is called on and never looks at the category of b. Below 50 it compares points, otherwise win percentage. The comment there admits that both rows are expected to share a category, but nothing enforces it. When the two rows fall on opposite sides of 50, swapping receiver and argument also swaps the criterion, so the two answers need not be opposites. That breaks the Comparable contract, and Collections.sort relies on it: the order becomes dependent on the input, and on a larger list the sort may throw IllegalArgumentException.

Take row A with category 49, 10 points, 3 wins and 3 defeits, and row B with category 50, 0 points, 6 wins and 4 defeits. Today A.compareTo(B) compares 10 points with 0 and returns -1, while B.compareTo(A) compares 0.6 with 0.5 and also returns -1. Each row claims to sort first. With the new check, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, whichever way round the sort asks.

Picking one criterion for a mixed pair, say always points, would be symmetric for that pair but could still form cycles once several rows of both kinds meet, because pairs at or above 50 would go on using win percentage. Points and percentages have no common scale either. Treating the two kinds as separate blocks avoids both problems: each block keeps its own order, and one block always precedes the other. I put the points block first, which follows the numeric order of the categories. Returning 0 for mixed pairs is no better, since two rows tied with the same third row could still differ from each other.

The check has to test the side of the boundary rather than equality of categories: 10 and 49 both sort by points and must keep comparing that way. Rows on the same side therefore get the same result as now, ties included. The comments that describe the criterion need to state the new rule. A test should pin the A and B pair in both directions, a pair with different categories below 50 still decided by points, and a mixed list that sorts to the same order from shuffled inputs when no two rows tie.

@@ -54,7 +54,7 @@
 
     /**
      * Decides the compareTo criterion, with 50 as the boundary: 49 sorts by points and 50 by win
-     * ratio.
+     * ratio. A row below the boundary always sorts ahead of a row at or above it.
      */
     int leagueCategory;
 
@@ -401,14 +401,25 @@
     }
 
     /*
-        sorts in descending order: by points below category 50, otherwise by win percentage
+        sorts in descending order: by points below category 50, otherwise by win percentage;
+        rows sorted by points come before rows sorted by win percentage
      */
     @Override
     public int compareTo(Standings b)
     {
-        // The criterion comes from this row's leagueCategory alone, so both rows are expected to
-        // share a category. For example, 10 points against 7 returns -1, and this row sorts first.
-        if (leagueCategory < 50)
+        boolean sortsByPoints = leagueCategory < 50;
+        boolean sortsByPointsForB = b.leagueCategory < 50;
+
+        // Points and win percentage cannot be weighed against each other, so rows on different
+        // sides of the boundary are ordered by side, which gives opposite answers both ways round.
+        if (sortsByPoints != sortsByPointsForB)
+        {
+            return sortsByPoints?-1:1;
+        }
+
+        // From here on both rows use the same criterion. For example, 10 points against 7 returns
+        // -1, and this row sorts first.
+        if (sortsByPoints)
         {
             return getPoints()<b.getPoints()?1:getPoints()>b.getPoints()?-1:0;
         }
